Backspace and the cursor-step counts understand whole Sinhala letters, but emoji only as single code points. Deleting a thumbs-up with a skin tone, or a red heart that carries a variation selector, removes only the last part and leaves a stray modifier or plain glyph behind. A flag is split in half, and a family joined with zero-width joiners loses one person per press. Moving the cursor forward has the same problem. Backspace and stepping over the next or previous letter should treat each visible emoji, joined sequences and flags included, as one letter. Sinhala behaviour must stay exactly as it is.

Today getCountToLastLetter scans back from the end of the text. It steps over Sinhala signs and joiners, then takes one unit, or two when the last two units form a surrogate pair. It keeps going only when the unit it took is a Sinhala letter with a ZWJ, or a ZWJ and al-kirima, in front of it. getCountToNextLetter mirrors this going forward. It always takes the first unit or pair, then keeps taking signs and joiners, plus a letter that follows a joiner. The only emoji knowledge either method has is the surrogate-pair check, which stops a single supplementary code point from being split.

That is not enough, because a single visible emoji is often several code points. "a" followed by a thumbs-up and a medium skin tone is five units. The old loop takes the skin-tone pair (i goes from 5 to 3). The unit before it is the low half of the thumbs-up, which is no ZWJ, so the loop stops and returns 2. One backspace leaves a bare thumbs-up. A red heart, U+2764 followed by U+FE0F, is worse. FE0F is not a sign and the two units are no surrogate pair, so the loop takes only FE0F and returns 1, and the heart changes style in place. A flag of two regional indicators is four units, and backward deletion returns 2, leaving a lone indicator. A three-person ZWJ family is eight units, and backward deletion returns 2, then 3 once a joiner is left at the end. Going forward, "❤️a" gives 1: FE0F ends the scan because it is neither a ZWJ nor a Sinhala sign.

The root cause is that the ZWJ and "extends the previous unit" rules are written only for Sinhala. They cannot simply be widened in place. Widening "a ZWJ joins the next letter" to any code point would glue a Sinhala conjunct to an emoji typed after it. Treating FE0F as a sign would also be wrong, because isSign deliberately describes Sinhala dependent signs and drives typeOf for the key rows.

So I keep the Sinhala scanning untouched and put an emoji check in front of it. Both counting methods first ask whether the text at the cursor ends (or starts) with an emoji sequence. If it does, they return that sequence's length. If not, the helper returns -1 and the existing loop runs exactly as before. Every Sinhala case in the current tests therefore falls straight through to the old code. For "a" plus ක, ක්, ක the last code point is ක, which is not an emoji and is followed by no extender, so the result is -1 and the loop runs. The same goes for "\u0D9A\u0DCA\u0D9A" going forward, for "a\u0D85\u0D82", and for the empty string.

The other route the platform suggests is java.text.BreakIterator with a character instance. I don't want it for two reasons. Its grapheme rules probably depend on the ICU version on the device, so the counts would shift between Android releases. Its idea of a cluster also does not match this keyboard's Sinhala rules, where a consonant after ZWJ or ZWJ plus al-kirima belongs to the letter before. Mixing the two would mean deciding per character which engine wins. A small, explicit emoji model next to the existing isSign and isLetter is more predictable and easier to test.

The model has three pieces. First, extenders attach to whatever comes before them: the two variation selectors (FE0E, FE0F), the keycap mark 20E3, the five skin-tone modifiers 1F3FB to 1F3FF, and the tag characters E0020 to E007F used by subdivision flags. Second, regional indicators (1F1E6 to 1F1FF) pair up into flags. Third, ZWJ joins two emoji parts only when an emoji stands on both sides. For bases I take the pictograph planes 1F000 to 1FAFF, minus the skin tones, plus the BMP blocks 2300 to 23FF, 2600 to 27BF and 2B00 to 2BFF. That covers the heart, the gender signs used in ZWJ sequences such as the running woman, and the technical symbols. None of these ranges overlap the Sinhala block, which is what keeps the two paths apart.

A keycap such as "1️⃣" has a base that is an ASCII digit, not an emoji. So when extenders follow a code point, I accept that code point as the base whatever it is. An unmarked code point must itself be an emoji. If the text starts with nothing but extenders, the backward count takes all of them, just as the Sinhala loop counts text made only of signs in full.

Flags need parity going backward. In a run of regional indicators, pairs form from the start of the run. So I count the run that ends at the base. An even count ends in a whole flag, and both indicators are taken. An odd count leaves a lone indicator at the end, and only that one is taken. Going forward there is no run before the cursor to look at, so I simply pair the first indicator with the next one if it is also an indicator. That is correct whenever the cursor sits on a flag boundary, which deletion keeps true.

For joins going backward, after finding one part I look at the unit just before it. While that unit is a ZWJ and the text before the ZWJ ends in an emoji part, I extend the start over that part. A joiner after Sinhala text, such as ක followed by a ZWJ and then an emoji, fails the second test. The emoji alone is returned (2), which is also what the old loop returns there. Going forward, I continue past a ZWJ only when the code point after it is an emoji. A trailing joiner before Sinhala or plain text is left for the next step.

With the new lines the examples come out as follows. "a" plus thumbs-up plus skin tone gives 4 backward. The heart with FE0F gives 2 backward, and "❤️a" gives 2 forward. A flag gives 4 both ways. The three-person family gives 8 backward, and 8 forward from its start. The existing expectation for "a" plus a single smiley pair stays 2, because a lone pictograph with no extenders is one part of two units. The same smiley followed by "a" still gives 2 forward.

getEdgeOfCurrentLetter is the one place I leave alone. It sees only the text after the cursor. Inside an emoji sequence the length of the base before the cursor could be one unit, two, or a whole joined sequence, and nothing in the text after it can tell them apart. Guessing would risk breaking its Sinhala promise of one or two units. The counts this task is about are the backward and forward steps, and those now land on sequence boundaries, so the cursor should rarely stop inside an emoji in the first place.

I also have to keep the comments true. The file header says the counts move over whole Sinhala letters, and now it covers emoji too. The two method docs gain a sentence on emoji. The surrogate-pair comment in the backward loop needs rewording, because an emoji that ends the text never reaches that loop. A supplementary character only gets there when it is not an emoji, or when something else, such as a stray sign, follows it. The forward comment about always taking the first unit stays true, since the emoji path also takes at least one code point. I name the three BMP extender code points as constants next to ZWJ and ALKIRIMA, in the same style.

Tests should pin down each shape: skin tone, FE0F heart, keycap digit, a single flag, two flags side by side (4 backward, 2 for the lone last indicator of an odd run), a three-person ZWJ family both ways, a ZWJ between Sinhala text and an emoji, and extenders alone. Every existing Sinhala assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keyboard's data for each layout through DataStoreTemplate: key rows built as
  * KeyInfo lists, toolbar titles and icons, font sizes, the suggestion and layout controllers, and
- * the cursor-step counts used to move or delete over whole Sinhala letters. getKeySet builds each
+ * the cursor-step counts used to move or delete over whole Sinhala letters and whole emoji (skin
+ * tones, variation selectors, flags and joined emoji sequences included). getKeySet builds each
  * row with a maker (letterRow, phoneticRow, asciiRow, control, icon), then passes it through
  * finish, either directly or via spaced, shiftRow, bottomRow or emojiControlRow, so the first key
  * of every row holds the row's weight sum. Settings and recent emoji are read from the
@@ -40,6 +41,10 @@
 
     private static final char ZWJ = '\u200D';
     private static final char ALKIRIMA = '\u0DCA';
+    // emoji sequence parts: the text and emoji variation selectors and the keycap mark
+    private static final int TEXT_STYLE = 0xFE0E;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int KEYCAP = 0x20E3;
 
     /**
      * Classic (Wijesekara) letter rows, lower and shift sets, keys separated by spaces. The first
@@ -245,7 +250,9 @@
 
     /**
      * Text before the cursor: the units back to the start of the letter before it, its signs and
-     * any consonants joined on with the zero-width joiner included.
+     * any consonants joined on with the zero-width joiner included. When the text ends in an emoji,
+     * the units back to the start of the whole emoji: its skin tone, variation selector, keycap
+     * mark or tags, both halves of a flag, and every emoji joined on with the zero-width joiner.
      */
     @Override
     public int getCountToLastLetter(String key) {
@@ -253,6 +260,10 @@
         // runs i down to 0.
         if (key == null)
             return 0;
+        // Emoji are counted first; text that does not end in one goes on to the Sinhala scan.
+        int emoji = emojiStartBefore(key, key.length());
+        if (emoji >= 0)
+            return key.length() - emoji;
         // Scans back from the end. For letter C, al-kirima, ZWJ, letter C2 (4 units), C2 is taken
         // first (i = 3), and the ZWJ before it sends the loop round. The sign loop then steps over
         // the ZWJ and al-kirima (i = 1), C is taken (i = 0), and 4 is returned.
@@ -262,8 +273,9 @@
                 i--;
             if (i == 0)
                 break;
-            // A supplementary character such as an emoji is two UTF-16 units and is taken whole,
-            // so the pair is never split.
+            // A supplementary character reached here (one that does not end the text as an emoji,
+            // such as one before a stray sign) is two UTF-16 units and is taken whole, so the pair
+            // is never split.
             if (i > 1 && Character.isSurrogatePair(key.charAt(i - 2), key.charAt(i - 1)))
                 i -= 2;
             else
@@ -279,7 +291,9 @@
     }
 
     /**
-     * Text after the cursor: the units to the end of the letter after it.
+     * Text after the cursor: the units to the end of the letter after it, or to the end of the
+     * whole emoji after it, taken as getCountToLastLetter takes one. A flag is taken as the first
+     * two regional indicators after the cursor.
      */
     @Override
     public int getCountToNextLetter(String key) {
@@ -287,6 +301,9 @@
         // is.
         if (key == null || key.length() == 0)
             return 0;
+        int emoji = emojiEndAfter(key, 0);
+        if (emoji >= 0)
+            return emoji;
         int i = key.length() > 1 && Character.isSurrogatePair(key.charAt(0), key.charAt(1)) ? 2 : 1;
         // joined stays true while a ZWJ, or al-kirima after it, waits for a consonant; the next
         // letter is then taken and joined is reset. Any other sign ends the join. For letter,
@@ -350,6 +367,102 @@
         return c >= '\u0D85' && c <= '\u0DC6';
     }
 
+    // emoji sequence parts that belong to the emoji before them: variation selectors, the keycap
+    // mark, skin tones and tag characters
+    private static boolean isEmojiExtender(int cp) {
+        return cp == TEXT_STYLE || cp == EMOJI_STYLE || cp == KEYCAP || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    // the letters of flags, which pair up two by two
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    // pictographs and symbols that start an emoji or follow a joiner inside one; none of these
+    // ranges touch the Sinhala block
+    private static boolean isEmoji(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF && !isEmojiExtender(cp)) || (cp >= 0x2300 && cp <= 0x23FF)
+                || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF);
+    }
+
+    /**
+     * Start of the emoji sequence that ends at end, or -1 when the text there does not end in an
+     * emoji. Parts joined by ZWJ are taken together, but a joiner with no emoji before it stays
+     * out, so a ZWJ after Sinhala text is left to the Sinhala scan.
+     */
+    private static int emojiStartBefore(String text, int end) {
+        int start = emojiPartBefore(text, end);
+        if (start < 0)
+            return -1;
+        while (start > 0 && text.charAt(start - 1) == ZWJ) {
+            int part = emojiPartBefore(text, start - 1);
+            if (part < 0)
+                break;
+            start = part;
+        }
+        return start;
+    }
+
+    /**
+     * Start of one emoji ending at end: a base with any extenders after it. The base must be an
+     * emoji unless extenders follow it, as with a keycap digit. Extenders alone at the start of the
+     * text are counted in full.
+     */
+    private static int emojiPartBefore(String text, int end) {
+        int base = end;
+        while (base > 0 && isEmojiExtender(text.codePointBefore(base)))
+            base -= Character.charCount(text.codePointBefore(base));
+        if (base == 0)
+            return base < end ? 0 : -1;
+        int cp = text.codePointBefore(base);
+        if (base == end && !isEmoji(cp))
+            return -1;
+        int start = base - Character.charCount(cp);
+        if (isRegionalIndicator(cp)) {
+            // Flags pair up from the start of a run, so an even run ends with a whole flag and an
+            // odd run with a lone indicator.
+            int run = 0;
+            for (int j = base; j > 0 && isRegionalIndicator(text.codePointBefore(j));
+                    j -= Character.charCount(text.codePointBefore(j)))
+                run++;
+            if (run % 2 == 0)
+                start -= Character.charCount(text.codePointBefore(start));
+        }
+        return start;
+    }
+
+    /**
+     * End of the emoji sequence that starts at start, or -1 when the text there does not start
+     * with an emoji. A ZWJ is taken only when an emoji follows it.
+     */
+    private static int emojiEndAfter(String text, int start) {
+        int end = emojiPartAfter(text, start);
+        if (end < 0)
+            return -1;
+        while (end + 1 < text.length() && text.charAt(end) == ZWJ) {
+            if (!isEmoji(text.codePointAt(end + 1)))
+                break;
+            end = emojiPartAfter(text, end + 1);
+        }
+        return end;
+    }
+
+    // End of one emoji starting at start: a base, or both halves of a flag, and any extenders after
+    // it. Stray extenders count as an emoji of their own.
+    private static int emojiPartAfter(String text, int start) {
+        if (start >= text.length())
+            return -1;
+        int cp = text.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        if (isRegionalIndicator(cp) && end < text.length() && isRegionalIndicator(text.codePointAt(end)))
+            end += Character.charCount(text.codePointAt(end));
+        int base = end;
+        while (end < text.length() && isEmojiExtender(text.codePointAt(end)))
+            end += Character.charCount(text.codePointAt(end));
+        return isEmoji(cp) || isEmojiExtender(cp) || end > base ? end : -1;
+    }
+
     // signs go to vowelTyped, letters to textTyped, the rest (digits) as ascii
     private static KeyType typeOf(String text) {
         // Only the first char decides the type, so the first classic key, which starts with
